The string handed to this binding, whether through setVariable with id 73 or through the setter, never shows up on screen. The setter only stores the value, marks nothing as changed and asks for no rebind, and the binding step writes nothing to any view. Whatever a screen sets is therefore silently dropped. The string should appear in the num text view once it is set, and setting null should clear it. A binding whose string has never been set must leave the text in num alone, because other code fills that view directly with styled text.

The class keeps one long, mDirtyFlags, as its record of what needs rebinding. It starts at -1. The constructor ends with invalidateAll, which overwrites the flags with 0x2 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings copies the flags and zeroes them under the lock, and that is all it does. The one variable, mScrollVioewModel1, is stored by setScrollVioewModel1, and the comment right there says it plainly: no dirty bit is set and no rebind is requested. The string goes into a field and stays there. Nothing reads it except the getter.

So the defect does not come from one missing line. Three things are missing together. The setter never records that the value changed. It never schedules a rebind. Even if a rebind ran for some other reason, executeBindings has no code that moves the value into a view. As a result setVariable(73, "12") returns true, the caller believes the value is bound, and num keeps whatever text it had.

The layout has two id-mapped views, a LinearLayout named flag and a TextView named num. A String can only sensibly go to the TextView, so num is the target. I also know that ScrollViewModel1 writes a spannable into num directly and hangs a click listener on flag. That is the constraint that shapes the fix: the binding must not overwrite that spannable when nobody has given it a string.

I want two separate dirty bits instead of one. Bit 0x1 means the setter stored a value. Bit 0x2 means invalidateAll asked for a full rebind. The class already uses 0x2 for invalidateAll, and I keep that value. I name both bits as private constants so the setter, invalidateAll and executeBindings all refer to the same meaning and not to bare literals.

The rule in executeBindings follows from those bits. If 0x1 is set, the setter ran, and num gets exactly what was stored, null included. TextView treats null text as empty, so setting null clears the view. If only 0x2 is set, the rebind came from invalidateAll alone, and num is written only when the stored string is not null. This guard matters on the very first frame. The constructor's invalidateAll leaves 0x2 pending with a null string. An unconditional write would then blank num one frame after the caller's setText, wiping the spannable the caller just put there.

Two examples show the difference. A fresh binding that is never given a string has flags 0x2 and a null value. Today executeBindings clears the flags and does nothing. With the fix it clears the flags, finds 0x1 unset and the value null, and again leaves num alone, so the caller's text survives as it does now. The second case is a call to setScrollVioewModel1("12"). Today the field becomes "12", the flags are untouched, no rebind is queued, and num is unchanged. With the fix the flags gain 0x1, a rebind is requested, and executeBindings sets num's text to "12".

That same example shows a hazard in how invalidateAll assigns the flags. If it keeps assigning 0x2 outright, a pending 0x1 can be lost when invalidateAll follows a setter call before the rebind runs. If the stored value was null, the 0x2-only rule would then skip the write, and the explicit clear would be lost. So invalidateAll has to OR its bit in.

OR-ing has its own problem. The flags start at -1, every bit set, and the constructor runs invalidateAll on top of that starting value. -1 OR 0x2 is still -1, which has 0x1 set, and the first executeBindings would write null into num. That is exactly the clobbering I want to avoid. The fix is to start the flags at 0. That is safe because invalidateAll runs at the end of the constructor before anything can observe the flags, so hasPendingBindings still reports true after construction, just as it does today. The comment on the field claims the flags start fully set, so it has to change to match.

I also considered reading the value outside the lock and writing the field without one, which is the usual shape for this kind of class. I prefer to store the string and set its bit inside one synchronized block in the setter, and to copy the string alongside the flags inside the existing synchronized block in executeBindings. Then the value executeBindings writes is always the one that went with the bit it saw. A setter call racing a pending rebind will either be fully in that rebind or fully in the next one, and the value is never half-observed. requestRebind stays outside the lock, as it already is in invalidateAll.

Other approaches are suggested by the code but I reject them. Writing the string in the setter directly would bypass the binding's frame scheduling and would touch the view from whatever thread calls the setter. That breaks the pattern this class already follows, where invalidateAll schedules and executeBindings writes. Binding on any non-zero flags regardless of null would be simpler, but it breaks the existing caller's text as described above. Adding a separate "has been set" boolean would distinguish an explicit null from never-set under invalidateAll alone. But the 0x1 bit already covers the explicit-set case for the rebind that follows the setter, and I do not think a later invalidateAll needs to re-blank a view that is already blank.

A few things stay as they are. setVariable keeps mapping id 73 to the setter and returns false for any other id. Its comment stays true. The getter returns the stored field. The tag check in bind, the inflate overloads, the id map and the constructor's view wiring are all untouched. onFieldChange still returns false, since a plain String has no observable fields to watch.

Some edge cases remain. Setting the same string twice requests two rebinds and writes the same text twice, which is harmless. Setting a value and then having ScrollViewModel1 call setText on num before the frame runs means the bound string wins on that frame. That is the expected meaning of binding a variable: the caller opted in by setting it. A cast failure in setVariable for a non-String argument is unchanged behaviour and not part of this fix.

The comment at the top of the class says executeBindings writes to no view and that the string never reaches the layout. Both statements become false, so the header has to describe the new flow and the null rule under invalidateAll alone. The inline comment in the setter, which announces that nothing is marked dirty, has to go as well. So does the comment in executeBindings claiming nothing else is done.

A test should pin down four things. A freshly inflated binding, after executePendingBindings, leaves num's text exactly as the layout or the caller set it. After setScrollVioewModel1("12") and executePendingBindings, num reads "12" and hasPendingBindings is false. After a later setScrollVioewModel1(null) and another execution, num is empty. Calling invalidateAll after a non-null set and executing again rewrites the same string. A fifth case is worth covering: set null, then call invalidateAll before executing, and confirm num is still cleared, because that is the path the OR in invalidateAll protects.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the scroll_viewmodel1 layout, a RelativeLayout root plus a LinearLayout and a
  * TextView found by id, and accepts one String variable. Callers reach the views through the
- * public fields. executeBindings only clears the dirty bits and writes to no view, so the stored
- * string never reaches the layout through this class. Every static inflate and bind factory ends
- * in the constructor, and the bind overloads first check the root tag.
+ * public fields. Setting the string marks it dirty and requests a rebind; executeBindings then
+ * writes it into the num TextView, null included. A rebind caused only by invalidateAll writes the
+ * string only when it is not null, so text that other code puts into num is kept while the
+ * variable is unset. Every static inflate and bind factory ends in the constructor, and the bind
+ * overloads first check the root tag.
  */
 package com.selmetia.ds.databinding;
 
@@ -30,10 +32,16 @@
         sViewsWithIds.put(R.id.flag,1);
         sViewsWithIds.put(R.id.num,2);
     }
+    /** Dirty bit set by the setter: the stored string must be written into num. */
+    private static final long DIRTY_SCROLL_VIOEW_MODEL1 = 0x1L;
+    /** Dirty bit set by invalidateAll: rebind everything that has a value. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x2.
+     * Starts clear; the constructor's invalidateAll adds DIRTY_ALL. Starting with every bit set
+     * would also mark the string dirty and blank num on the first rebind.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0;
 
     public final LinearLayout flag;
     public final TextView num;
@@ -56,7 +64,8 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            mDirtyFlags=0x2L;
+            // OR keeps a pending setter bit, so a value set just before is still written.
+            mDirtyFlags|=DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,9 +95,13 @@
     }
 
     public void setScrollVioewModel1(String ScrollVioewModel1){
-        // Stores the value only: no dirty bit is set and no rebind is requested.
-        this.mScrollVioewModel1=ScrollVioewModel1;
-
+        // Stores the value with its dirty bit under the lock and asks for a rebind, so
+        // executeBindings writes exactly this value into num.
+        synchronized (this){
+            this.mScrollVioewModel1=ScrollVioewModel1;
+            mDirtyFlags|=DIRTY_SCROLL_VIOEW_MODEL1;
+        }
+        requestRebind();
     }
 
     public String getScrollVioewModel1(){
@@ -103,13 +116,22 @@
     @Override
     protected void executeBindings(){
         long dirtyFlags=0;
-        // The copy-and-clear under the lock makes hasPendingBindings return false again; no view
-        // depends on the variable, so nothing else is done.
+        String scrollVioewModel1=null;
+        // The copy-and-clear under the lock makes hasPendingBindings return false again, and the
+        // string is copied with the flags so the value written matches the bit that was seen.
         synchronized (this){
             dirtyFlags=mDirtyFlags;
             mDirtyFlags=0;
+            scrollVioewModel1=mScrollVioewModel1;
         }
-
+        // A value from the setter is always written, null included, so setting null clears num.
+        // A rebind from invalidateAll alone writes only a string that is not null, which keeps
+        // the layout's text, or text set by other code, while the variable is unset.
+        boolean writeNum=(dirtyFlags & DIRTY_SCROLL_VIOEW_MODEL1)!=0
+                || ((dirtyFlags & DIRTY_ALL)!=0 && scrollVioewModel1!=null);
+        if(writeNum){
+            this.num.setText(scrollVioewModel1);
+        }
     }
     public static ScrollViewmodel1Binding inflate(LayoutInflater inflater,ViewGroup root,boolean attachToRoot){
         return inflate(inflater,root,attachToRoot,DataBindingUtil.getDefaultComponent());
